The watch-time bookkeeping takes more effort to read than its job warrants. The second counter is an endless loop with a break and a repeated delay. The page-name choice hides an update to a stored counter in one of its branches. The saved map is restored through a separate "already loaded" flag. The eviction, reset, lookup and rating-mark code is similarly roundabout.

Please express these parts in plain, idiomatic Kotlin, so that the counting and reporting rules are obvious to whoever changes them next. Counted durations, reported events, stored data and rating prompts must stay as they are.

The code that counts and keeps watch time has simple rules, but several of them are written in a form that hides the rule. I want the same results from constructs that state the intent directly. This is a readability change, so for each piece I have to show that the new form gives the same answer as the present one.

The tick loop matters most. Today it checks `currStat.isPlaying`, waits one second, and enters a `do` block that adds a second, logs, breaks if the flag is now false, waits again and repeats under `while (true)`. The flag is tested in two places and `delay(1000)` appears twice. A reader has to unroll the loop to find out whether a partial second is counted.

Unrolled, the sequence is: check the flag, wait, count, check the flag, wait, count. That is exactly a `while (currStat.isPlaying)` loop whose body waits and then counts. The first `if` becomes the first test of the condition, and the `break` becomes each later test. Nothing runs between the count and the check except the log call, which stays in the body, so the order of effects is unchanged.

Take a stop at 2.5 seconds. At present the ticks at 1 and 2 seconds see the flag still true, the tick at 3 seconds adds its second and then breaks, and the duration is 3. In the new loop the condition holds after 1 and 2 seconds, the body adds the third second, and the condition then fails, so the result is also 3. A stop at 0.5 seconds gives 1 in both forms. If the flag is cleared before the coroutine body starts, both give 0 and the `theater_duration > 0` check skips the report. A loop that checked the flag between the delay and the count would look just as natural, but it would drop that final partial second, so I keep the order and leave a comment explaining it.

The `when` that picks `eventPage` has a different problem. It is an expression that yields a string, yet its branch for source 1 also reads and writes `detail_watch_video_time`. Someone scanning for the page name can easily miss a write to storage there. I move that update into its own `if (currStat.source == 1)` ahead of the `when`, which then only maps a number to a name. The write still happens inside the duration check and before the log and the event, as it does now.

With the side effect gone, each branch fits on one line. The branch for 0 returns `page_preferred_theater`, the same string as `else`, so I let `else` cover it. For source 1 with a duration of 3 and a stored counter of 40, both versions store 43 and report `page_drama_detail`. For source 4 both report `page_drama_detail` without touching the counter. The existing comment says that this name differs from the one in `videoPlayExpose`. That looks like a quirk, but correcting it would change the analytics, so the name and its comment stay.

Next is `watchTimeMap`. Its getter tests `watchTimeMapLoaded` on each read, sets it, and fills the backing field from the saved JSON. That is a hand-written version of what `by lazy` provides. I make the property a lazy delegate whose initializer builds a map, fills it from `user_watch_video_time_map` and returns it. The flag then has no purpose and goes away. The name and the `MutableMap<Int, WatchVideoTotalTimeInfo>` type stay, so code that reads or changes the map still works with the one shared instance.

The failure behaviour of the restore needs care. The map is created before the `try`, so if the third of five entries fails to parse, the first two are kept, the exception is printed and the map is still returned. The lazy value is then set, so the parse is not attempted again. This matches the current code, where the flag is set before parsing. I keep the explicit `WatchVideoTotalTimeInfo` type on `info`, so a null from Gson still fails inside the `try` rather than slipping into the map.

There are two differences at the margin. If `SPUtils.getUserValue` itself threw, the present getter would have set its flag already and would return an empty map on the next read, while `lazy` would run the initializer again. That call has a default value and probably never throws, and a retry would be the better outcome anyway. Also, `lazy` is synchronized by default, so a second thread waits for the restore to finish, whereas today it could see a partly filled map. Neither difference affects ordinary playback, so I see no reason to pick another lazy mode.

The eviction code searches for the oldest entry with `minTime`, `deleteVid` and a loop over all entries. `minByOrNull` on `updateTime` names that operation. Both keep the first entry on a tie, because the present comparison is a strict less-than. With update times 300, 100 and 200, both pick the key of the entry at 100. I still fall back to -1, because the following `deleteVid > -1` check relies on it. Turning the key into a nullable value and removing without that check would be shorter, but it would also treat a negative id differently, and that does not belong in a readability change.

The remaining places are small. `resetAllWatchTime` loops over entries but only uses `item.value`, so it can loop over `watchTimeMap.values`; it still zeroes the same two properties and then saves. `getWatchTime` stores seconds in a local called `isShow`, which is simply misleading, so I call it `watchTime` and use the index operator. The log text and the returned value are unchanged, including 0 for an unknown drama. The score code divides this result by 60, so the unit must remain seconds.

In `shouldShowMark`, a `when (isMark)` with a single branch for 1 is an `if` in disguise, and `isShowMark` is a local that is used once, on the next line. I write both as plain conditions. With `isMark` 1, the drama is still marked and the call returns false. With any other value, a drama whose `isShowMark` is 1 still returns false, and an unmarked one goes on to compare its `watchTime`. The short-video screen calls this function, so its signature and its answers stay as they are.

A test should pin the timing first, using a controllable dispatcher if the coroutine scope allows one: stops at 0.5 and 2.5 seconds give 1 and 3, and a stop before the body starts gives no report. It should also check the page name for sources 0 to 4 and one unknown value, with the stored counter growing only for source 1. For the map, it is worth restoring JSON with a broken later entry and checking that the earlier ones survive. An eviction case with distinct update times should confirm that the oldest entry is the one removed.

I leave the numeric source values in the `when` as they are. Giving them names there would only make sense if it were done everywhere the numbers are used, and that is a separate decision from untangling the control flow. The saved keys, the JSON shape and the event fields also stay, since stored data and the analytics side depend on them.

@@ -156,51 +156,33 @@
         currStat.isPlaying = true
 
         coroutineScope.launch {
-            if (currStat.isPlaying) {
+            // The flag is checked only after a full tick has been counted. A stop at 2.5 s is seen
+            // after the 3 s tick, so the duration is 3, and a stop at 0.5 s still counts 1.
+            while (currStat.isPlaying) {
                 delay(1000)
-                // Each tick adds a second before it checks the flag. A stop at 2.5 s is seen at
-                // the 3 s tick, so the duration is 3, and a stop at 0.5 s still counts 1.
-                do {
-                    currStat.theater_duration++
-                    watchTimeInfo?.addWatchTime(1)
-                    logDebug("${vid}:$theaterNumber source:$source 播放时长${currStat.theater_duration}")
-                    if (!currStat.isPlaying) { //统计完成
-                        break
-                    }
-                    delay(1000)
-                } while (true)
+                currStat.theater_duration++
+                watchTimeInfo?.addWatchTime(1)
+                logDebug("${vid}:$theaterNumber source:$source 播放时长${currStat.theater_duration}")
             }
             // A duration of 0 happens only when the loop never ran, and then nothing is reported.
             if (currStat.theater_duration > 0) {
+                // Source 1 also adds this session's seconds to the global
+                // detail_watch_video_time counter.
+                if (currStat.source == 1) {
+                    val watchVideoTime = SPUtils.getGlobalValue("detail_watch_video_time", 0)
+                    SPUtils.putGlobalValue(
+                        "detail_watch_video_time",
+                        watchVideoTime + currStat.theater_duration
+                    )
+                }
                 val eventPage = when (currStat.source) {
-                    0 -> {
-                        "page_preferred_theater"
-                    }
-                    // Source 1 also adds this session's seconds to the global
-                    // detail_watch_video_time counter.
-                    1 -> {
-                        val watch_video_time =
-                            SPUtils.getGlobalValue("detail_watch_video_time", 0)
-                        SPUtils.putGlobalValue(
-                            "detail_watch_video_time",
-                            watch_video_time + currStat.theater_duration
-                        )
-                        "page_drama_detail"
-                    }
-                    2 -> {
-                        "page_rank"
-                    }
-                    3 -> {
-                        "theater_collection_feed"
-                    }
+                    1 -> "page_drama_detail"
+                    2 -> "page_rank"
+                    3 -> "theater_collection_feed"
                     // Source 4 is reported here as page_drama_detail, while videoPlayExpose uses
                     // page_young_drama_detail for it.
-                    4 -> {
-                        "page_drama_detail"
-                    }
-                    else -> {
-                        "page_preferred_theater"
-                    }
+                    4 -> "page_drama_detail"
+                    else -> "page_preferred_theater"
                 }
                 logDebug("上报看剧时长：${currStat.theater_duration}")
                 AnalyticsEvents.trackAction(
@@ -266,35 +248,30 @@
     /**
      * 数据结构：<剧ID,剧集总观看时间总数>
      * 该数据结构存历史播放的观看时间数据
-     */
-    private var watchTimeMapLoaded = false
-    /**
-     * Gson reads the JSON as a generic Map. Each value is turned back into JSON and parsed as
-     * WatchVideoTotalTimeInfo, then keyed by its own vid. The flag is set first, so a failed parse
-     * is not tried again, and the entries parsed before the failure are kept.
-     */
-    val watchTimeMap: MutableMap<Int, WatchVideoTotalTimeInfo> = mutableMapOf()
-        get() {
-            if (!watchTimeMapLoaded) {
-                watchTimeMapLoaded = true
-                val infoJson: String = SPUtils.getUserValue("user_watch_video_time_map", "")
-                if (!TextUtils.isEmpty(infoJson)) {
-                    try {
-                        val map: Map<*, *> = getGson().fromJson(infoJson, Map::class.java)
-                        for (entry in map) {
-                            val info: WatchVideoTotalTimeInfo = getGson().fromJson(
-                                entry.value.toJsonString(), WatchVideoTotalTimeInfo::class.java
-                            )
-                            field[info.vid] = info
-                            logDebug("找到了缓存的播放信息 vid:${info.vid} watchTime:${info.watchTime}")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+     *
+     * Restored on first use. Gson reads the JSON as a generic Map. Each value is turned back into
+     * JSON and parsed as WatchVideoTotalTimeInfo, then keyed by its own vid. A failed parse is
+     * only printed and not tried again, and the entries parsed before the failure are kept.
+     */
+    val watchTimeMap: MutableMap<Int, WatchVideoTotalTimeInfo> by lazy {
+        val restored = mutableMapOf<Int, WatchVideoTotalTimeInfo>()
+        val infoJson: String = SPUtils.getUserValue("user_watch_video_time_map", "")
+        if (!TextUtils.isEmpty(infoJson)) {
+            try {
+                val map: Map<*, *> = getGson().fromJson(infoJson, Map::class.java)
+                for (value in map.values) {
+                    val info: WatchVideoTotalTimeInfo = getGson().fromJson(
+                        value.toJsonString(), WatchVideoTotalTimeInfo::class.java
+                    )
+                    restored[info.vid] = info
+                    logDebug("找到了缓存的播放信息 vid:${info.vid} watchTime:${info.watchTime}")
                 }
-            }
-            return field
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        restored
+    }
 
     private fun addWatchVideoTimeInfo(
         info: WatchVideoTotalTimeInfo
@@ -306,15 +283,7 @@
             // One pass finds the smallest updateTime and removes that entry, so 101 entries go
             // back to 100. The new entry has the current time, so an older entry is usually the
             // one removed.
-            var minTime = Long.MAX_VALUE
-            var deleteVid = -1
-            for (item in watchTimeMap) {
-                val value = item.value
-                if (value.updateTime < minTime) {
-                    minTime = value.updateTime
-                    deleteVid = item.key
-                }
-            }
+            val deleteVid = watchTimeMap.minByOrNull { it.value.updateTime }?.key ?: -1
             if (deleteVid > -1) {
                 watchTimeMap.remove(deleteVid)
             }
@@ -365,9 +334,9 @@
      * does not change.
      */
     fun resetAllWatchTime() {
-        for (item in watchTimeMap) {
-            item.value.isShowMark = 0
-            item.value.watchTime = 0
+        for (info in watchTimeMap.values) {
+            info.isShowMark = 0
+            info.watchTime = 0
         }
         saveWatchTimeMap()
     }
@@ -376,9 +345,9 @@
      * Returns 0 for a drama with no record.
      */
     fun getWatchTime(vid: Int): Int {
-        val isShow = watchTimeMap.get(vid)?.watchTime ?: 0
-        logDebug("获取${vid}的剧统计时长为：$isShow")
-        return isShow
+        val watchTime = watchTimeMap[vid]?.watchTime ?: 0
+        logDebug("获取${vid}的剧统计时长为：$watchTime")
+        return watchTime
     }
 
     /**
@@ -393,15 +362,12 @@
         // saved at the next stop or reset.
         if (vid <= 0) return false
 
-        val videoWatchTotalTimeInfo = watchTimeMap.get(vid) ?: return false
-        when (isMark) {
-            1 -> {
-                videoWatchTotalTimeInfo.isShowMark = 1
-                return false
-            }
-        }
-        val isShowMark = videoWatchTotalTimeInfo.isShowMark == 1
-        if (isShowMark) return false
+        val videoWatchTotalTimeInfo = watchTimeMap[vid] ?: return false
+        if (isMark == 1) {
+            videoWatchTotalTimeInfo.isShowMark = 1
+            return false
+        }
+        if (videoWatchTotalTimeInfo.isShowMark == 1) return false
         val watchTime = videoWatchTotalTimeInfo.watchTime
 
         val configValue = RemoteConfig.getConfigValue(
